Three methods choose one of three console lines by comparing the system clock with a millisecond value that a helper returns: printRandomItemAndArithmetic, printRandomItemAndCheckTime and printTimeAndRandomList. The output never shows that value or the clock reading it was compared with. A helper that returns zero therefore looks the same as one that returns a time a moment ago.

Each of these checks should leave a debug-log entry giving the method, the helper the value came from, the value, the clock reading that settled the choice and the distance between them. Console output and the choice of line must stay as they are.

In all three methods a long comes back from a helper, and an if chain compares System.currentTimeMillis() with it. The less-than case prints one sentence, the equal case another, and everything else a third. The sentence does tell me which branch ran, but nothing tells me why, because neither the helper's value nor the clock reading is written anywhere.

That matters here because the value is not a clock reading the method takes for itself. The comment above the first check says as much: which branch runs depends on what OooO0o returns. When the line that appears is not the expected one, the first question is what the helper handed back, and today the only way to answer it is to attach a debugger.

A concrete case shows the gap. Suppose printItemAndGetMillis returns 0 and the clock reads 1700000000250. The last branch runs and prints the line starting with "tap album hospitality". If it returns 1700000000000 instead, the same line comes out. The first value probably means something is wrong in the helper, while the second is an ordinary time a quarter of a second back. With the new entry the first case ends in "clock is 1700000000250 ms past it" and the second in "clock is 250 ms past it", and both also carry the raw threshold.

The easy solution is to log the value just before the chain with a clock reading taken for the log. I don't want that, because the logged reading would not be the one that chose the branch. Near a tie, a millisecond is the whole difference between the second and third sentence, so an entry built from a separate reading could contradict the line printed beside it. A diagnostic that is wrong exactly in the interesting case is worse than none.

The opposite shortcut is to read the clock once and use that number in both comparisons. It would log truthfully, but it changes behaviour. At present, if the first reading equals the threshold and the clock moves on before the second, the last branch runs; with one reading the middle branch would run. Console results have to stay as they are, so I keep both readings and store each in the same local, reassigning it inside the else-if condition. An assignment in a condition is not pretty, but it preserves the evaluation order exactly and leaves the local holding whichever reading settled the outcome. A comment at the first check explains it.

Keeping two readings has one odd consequence that the entry can now show. If the clock is set back between them, the first test can fail, the second reading can fall below the threshold, and the last branch still runs. With a threshold of 1700000000000, a first reading of 1700000000005 and a second of 1699999999000, the final sentence is printed and the entry says the clock is 1000 ms short. That looks inconsistent at first sight, but it is precisely the evidence that the clock moved backwards, so I describe it in the comment on the logging method and do not hide it.

The formatting goes into one private static method, since three copies of the same concatenation would drift apart. It receives the method name, the helper name, the threshold and the reading. The existing Log.d calls use arbitrary words as tags; for these entries I want a tag that can be filtered on, so I use a constant holding the class name. That makes the header's statement that the class has no fields untrue, so the header has to be reworded. Its conclusion still stands, because a constant carries nothing from one call to the next.

I log after the chain, so the chosen sentence reaches the console first. In printRandomItemAndCheckTime this puts the new entry between the console line and the existing one tagged "tone", and the comment there, which speaks of "the" debug-log entry, needs to say which entry it means. Debug level suits this, since none of the three outcomes is an error in itself.

The subtraction can overflow only for a threshold far below zero, near the minimum long. The raw threshold and reading are in the message as well, so the entry remains usable, and I see no reason to complicate the arithmetic for that.

A test should capture the log and stdout for each method and check that the threshold and reading in the entry agree with the sentence printed. Calling the logging method's three cases with fixed numbers is simpler and pins the wording: below, equal and above. Plain JVM tests need a stand-in for android.util.Log, because the stock stub throws; any existing test that runs printTimeAndRandomList without one still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Writes a run of fixed console lines, Android debug-log entries, formatted dates, a randomly
  * picked list entry and a small integer expression, with the work spread over static helpers in
- * ListUtils, ListFactory and the OooO00o_2 classes. The class has no fields, so no method here
- * depends on another having run first. Many methods read System.currentTimeMillis twice to pick
- * one of three messages. Many combine two helper-supplied ints as first * second - first / second.
+ * ListUtils, ListFactory and the OooO00o_2 classes. The only field is a constant log tag, so no
+ * method here depends on another having run first. Many methods read System.currentTimeMillis
+ * twice to pick one of three messages; the three that compare it with a helper-supplied value also
+ * log that value and the deciding reading. Many combine two helper-supplied ints as
+ * first * second - first / second.
  * Some build a yyyy-MM-dd string from a Calendar that a helper has been given. Six methods return
  * a value, taken from a helper or a fixed string.
  */
@@ -25,6 +27,28 @@
  * need no instance at all.
  */
 public class PlaceholderLogic{
+    /** Tag of the entries written by logThresholdCheck. */
+    private static final String TAG = "PlaceholderLogic";
+
+    /**
+     * Writes one debug-log entry for a three-way clock check whose threshold came from a helper.
+     * The reading must be the one that settled the branch. An entry that says the clock is short
+     * of the threshold next to the console line of the last branch means that the clock was set
+     * back between the two readings.
+     */
+    private static void logThresholdCheck(String method, String source, long threshold, long reading) {
+        String position;
+        if (reading < threshold) {
+            position = "clock is " + (threshold - reading) + " ms short of it";
+        } else if (reading == threshold) {
+            position = "clock is equal to it";
+        } else {
+            position = "clock is " + (reading - threshold) + " ms past it";
+        }
+        Log.d(TAG, method + ": threshold " + threshold + " from " + source + ", clock reading "
+                + reading + ", " + position);
+    }
+
     /**
      * Formats a date from the current Calendar and passes it between the words pore and mute to
      * OooOoO, then prints one fixed line.
@@ -198,13 +222,18 @@
         // runs depends on what OooO0o returns.
         long dateMillis = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0o("nominate", dss,
                 "constraint");
-        if (System.currentTimeMillis() < dateMillis) {
+        // Each test still makes its own clock reading. reading keeps the latest one, so after the
+        // chain it holds the value that settled the branch: the first reading for the less-than
+        // case, the second for the other two.
+        long reading = System.currentTimeMillis();
+        if (reading < dateMillis) {
             System.out.println(new String("rational coach negotiation resolute veil perception miser breakthrough grind costume beforehand polar inversely monetary"));
-        } else if (System.currentTimeMillis() == dateMillis) {
+        } else if ((reading = System.currentTimeMillis()) == dateMillis) {
             System.out.println(new String("impress extinguish meditate"));
         } else {
             System.out.println(new String("virtually mobilize proposition mesh appeal solar dentist fade widen dictator"));
         }
+        logThresholdCheck("printRandomItemAndArithmetic", "OooO0o", dateMillis, reading);
         ArrayList list = ListUtils.newListOfTwo("outlaw", "priority");
         ListUtils.shuffleList(list, new Random());
         PrintStream out = System.out;
@@ -372,14 +401,17 @@
         // follows, not an earlier clock reading.
         long millis = ListUtils.printItemAndGetMillis(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < millis) {
+        // reading ends up as the clock value that settled the branch.
+        long reading = System.currentTimeMillis();
+        if (reading < millis) {
             System.out.println(new String("obedient"));
-        } else if (System.currentTimeMillis() == millis) {
+        } else if ((reading = System.currentTimeMillis()) == millis) {
             System.out.println(new String("coincide intercourse exceed grim vice veil nourish novelty trade category"));
         } else {
             System.out.println(new String("tap album hospitality press confine battery ritual complication bloom scorch emission clasp woodpecker pave"));
         }
-        // The debug-log entry is written after the console line chosen above.
+        logThresholdCheck("printRandomItemAndCheckTime", "printItemAndGetMillis", millis, reading);
+        // The tone entry is written after the console line chosen above and the threshold entry.
         Log.d("tone", "quantitative cross smash flock unlimited flee momentum");
         for (int i = 0; (i < 43); i++) {
         }
@@ -402,13 +434,16 @@
         // millis from printCalculationAndGetMillis, given the result, decides the branch below by
         // comparison with the current clock.
         long millis = ListUtils.printCalculationAndGetMillis(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < millis) {
+        // reading ends up as the clock value that settled the branch.
+        long reading = System.currentTimeMillis();
+        if (reading < millis) {
             System.out.println(new String("distinction gather Catholic philosopher linger guesstimate propulsion tedious collide"));
-        } else if (System.currentTimeMillis() == millis) {
+        } else if ((reading = System.currentTimeMillis()) == millis) {
             System.out.println(new String("prevalent retail widespread"));
         } else {
             System.out.println(new String("molecular throne sheer primitive second crank grocery disturbance contention recall"));
         }
+        logThresholdCheck("printTimeAndRandomList", "printCalculationAndGetMillis", millis, reading);
         // The second element is a two-word string; as an element it is treated the same as the
         // one-word ones.
         ArrayList list = ListUtils.newListOfFive("amusement", "cafeteria predict", "stalk", "frame", "testimony");
